The charge indicator can show an arc that does not match its progress. Changing the maximum leaves the old arc on screen until the next progress update, and progress that arrives while the maximum is zero is lost. A fractional maximum never quite fills the ring, very large values wrap around, and negative progress draws a backwards arc with the charged icon. The ring and icon should always reflect the latest progress against the current maximum, and be painted as a matching pair. Negative progress should look empty. A zero maximum should still leave the display unchanged.

The indicator has two inputs, a progress value and a maximum, and two visible results, the arc angle and the icon. Today only one input leads to the results. setProgress works out sweepAngle and currentIcon and then forgets the number it was given, while setMaxProgress assigns maxProgress and does nothing else. Once the maximum changes, what is on screen describes a ratio that no longer holds, and nothing puts it right until another progress value happens to arrive.

A small case shows it. With the default maximum of 100, setProgress(25) gives 360 * 25 / 100, which is 90 degrees. If setMaxProgress(50) follows, 25 is now half of the maximum, yet sweepAngle is still 90 and no repaint is requested. Once the maximum feeds the same calculation, the second call moves the arc to 180 degrees straight away.

The zero guard has a related fault. When maxProgress is 0, setProgress returns at once, which is right as far as the division goes, but the value itself is discarded. A caller that sends progress first and a usable maximum afterwards gets a blank ring although both numbers were supplied. Keeping the arc and icon as they are during that time is sensible and I want to preserve it; dropping the value is the part that has to go.

The arithmetic has its own problems. The clamp casts maxProgress to int before multiplying, so a fractional maximum is rounded down in the numerator but not in the denominator. With a maximum of 99.5 and a progress of 100, the numerator is 360 * 99 = 35640, and dividing by 99.5 gives about 358.2 degrees, so a finished charge leaves a sliver open. With a maximum of 0.5 and a progress of 1 the cast yields 0, and the charged icon appears with no arc at all.

That cast also makes both branches of the conditional int, so the multiplication by 360 happens in int. With a maximum of 10,000,000 and a progress of 6,000,000 the product should be 2,160,000,000, which is past the int limit of 2,147,483,647. It wraps to a negative number and the sweep comes out near -213.5 degrees instead of 216. Values of that size are unlikely for a battery-style display, but the same correction covers them, so there is no reason to leave the trap in place.

Negative progress is the last hole. The comparison with zero is an equality, so -10 against 100 falls into the charged branch and gives -36 degrees. drawArc runs a negative sweep anticlockwise, which contradicts the field's own comment promising 0 to 360. Treating anything at or below zero as empty restores that promise, and it is the natural reading of a value under the start of the scale.

My approach is to remember the last progress and derive the arc and icon in a single private method that both setters call. The alternative of patching setMaxProgress to rescale sweepAngle by the ratio of the old and new maximum looks smaller, but it fails where it matters: a clamped arc has already lost how far beyond the maximum the progress was, and a maximum of zero leaves nothing to scale from. Keeping the raw input avoids both.

The raw value has to be stored before clamping for the same reason. If progress 150 arrives against a maximum of 100 the ring is full, and if the maximum then becomes 300 the right answer is 180 degrees. Storing 100 would give 120. The clamp therefore belongs in the calculation and not in the setter.

I also consider working the angle out inside onDraw, with no stored angle at all. That would be tidy except for the zero maximum, where the previous picture has to remain. onDraw would then need to remember that previous picture anyway, so keeping sweepAngle and currentIcon as stored results is the simpler choice.

For the calculation, a progress at or above the maximum returns the full circle directly, with no multiplication and no cast, so 100 against 99.5 is exactly 360. Below the maximum, the factor 360 becomes a float constant, so the product is a float and cannot wrap. The common case is unchanged: 25 of 100 is 9000 divided by 100 either way, which is 90.

There is also the question of threads. setProgress ends in postInvalidate, so it is probably meant to be called away from the UI thread. It writes the angle first and the icon second, and onDraw reads each field separately, so a frame could pair a new arc with an old icon. Having two setters derive the same results makes this sharper, since one could finish with the other's stale input. A small lock around the setters' work, with onDraw copying both fields under it before painting, settles both. Only the copy happens inside the lock, and posting an invalidate only queues work, so nothing waits for long.

For callers the visible differences are the ones I am after. setMaxProgress now repaints, and the header fragment's setProgress(0) still gives an empty icon and no arc with any nonzero maximum. Calling setMaxProgress before any progress has arrived derives from an initial 0 and stays empty. While the maximum is zero the shared method returns before touching anything or asking for a repaint, just as setProgress does now. I leave a negative maximum alone, because it has no sensible meaning and positive progress against a whole negative maximum already gives a full ring.

Several comments go stale with this and need to follow. The file header says that setProgress stores the angle and icon, the angle's own comment names setProgress as its only source, and the comment on maxProgress says that zero makes updates ignored. The last one matters most, since a reader relying on it would assume that a value sent too early is gone.

A test should pin down the pair of results, not just the angle. The useful cases are 25 of 100 followed by a maximum of 50, a progress of 25 sent while the maximum is 0 followed by a maximum of 100, 100 against 99.5, 6,000,000 of 10,000,000, and -10 of 100. The expected sweeps are 180, 90, 360, 216 and 0, with the empty icon only in the last. A further check should confirm that setting the maximum to 0 leaves an existing arc in place.

@@ -2,8 +2,9 @@
  * Circular charge indicator: a filled disc, a ring arc that grows clockwise from the top with
  * progress, and a battery icon that switches between empty and charged. It hands itself as the
  * ProgressDisplay to a ChargeController, and setCharging starts or stops that controller.
- * setProgress stores the arc angle and icon, and onDraw paints them; onSizeChanged lays out the
- * disc, ring and icon boxes.
+ * setProgress and setMaxProgress keep the values they are given, updateIndicator turns that pair
+ * into the arc angle and icon, and onDraw paints them; onSizeChanged lays out the disc, ring and
+ * icon boxes.
  */
 package com.bravalin.JoyBasketball.views;
 
@@ -24,6 +25,12 @@
 
 public class PowerView extends View implements ProgressDisplay {
 
+    /**
+     * Sweep of a complete ring in degrees. It is a float so that multiplying it by a large progress
+     * cannot overflow an int.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
     private Paint bgPaint;
     private RectF bounds;
 
@@ -36,18 +43,30 @@
     // 笔宽
     private float strokeWidth;
     /**
-     * Arc length in degrees, from 0 to 360, set by setProgress.
+     * Guards lastProgress, maxProgress, sweepAngle and currentIcon, so that onDraw never pairs the
+     * arc of one update with the icon of another.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Arc length in degrees, from 0 to 360, set by updateIndicator.
      */
     private float sweepAngle;
     /**
-     * Progress value that maps to a full circle; zero makes setProgress ignore every update.
+     * Progress as last passed to setProgress, before any clamping, so that the arc can be worked
+     * out again when the maximum changes.
+     */
+    private int lastProgress;
+    /**
+     * Progress value that maps to a full circle. While it is zero, new progress is remembered but
+     * the arc and icon stay as they are.
      */
     private float maxProgress = 100;
 
     private RectF iconBounds;
 
     /**
-     * Icon drawn by onDraw, pointing at either chargedIcon or emptyIcon.
+     * Icon drawn by onDraw, pointing at either chargedIcon or emptyIcon. After construction it only
+     * changes together with sweepAngle, in updateIndicator.
      */
     private Bitmap currentIcon;
     private Bitmap chargedIcon;
@@ -98,14 +117,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Copied together, so the arc and the icon in one frame come from the same update.
+        float sweep;
+        Bitmap icon;
+        synchronized (progressLock) {
+            sweep = sweepAngle;
+            icon = currentIcon;
+        }
+
         // 画底圆
         canvas.drawOval(bounds, bgPaint);
 
         // −90° starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(ringBounds, -90, sweepAngle, false, ringPaint);
+        canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
 
         if (!isInEditMode()) { // 编辑器预览中不画图标
-            canvas.drawBitmap(currentIcon, null, iconBounds, bgPaint);
+            canvas.drawBitmap(icon, null, iconBounds, bgPaint);
         }
     }
 
@@ -140,28 +167,57 @@
         }
     }
 
+    /**
+     * Sets the progress that stands for a full circle. The progress received last is measured
+     * against the new maximum at once, even if it arrived while the maximum was zero.
+     */
     public void setMaxProgress(float max) {
-        this.maxProgress = max;
+        synchronized (progressLock) {
+            maxProgress = max;
+            updateIndicator();
+        }
     }
 
     @Override
     public void setProgress(int progress) {
-        // Avoids dividing by zero below; the previous arc and icon stay shown.
+        synchronized (progressLock) {
+            lastProgress = progress;
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Derives the arc and icon from lastProgress and maxProgress and asks for a repaint. Callers
+     * must hold progressLock.
+     */
+    private void updateIndicator() {
+        // Avoids dividing by zero below; the previous arc and icon stay shown until setMaxProgress
+        // supplies another maximum.
         if (maxProgress == 0) {
             return;
         }
 
-        // Zero shows the empty icon and no arc; any other value shows the charged icon.
-        if (progress == 0) {
+        // Zero or less shows the empty icon and no arc; any other value shows the charged icon.
+        if (lastProgress <= 0) {
             sweepAngle = 0;
             currentIcon = emptyIcon;
         } else {
-            // Progress is clamped to maxProgress, and the clamp truncates the maximum to an int.
-            // For example, max 100 and progress 25 gives 90°, while progress 150 gives 360°.
-            sweepAngle = (360 * (progress > maxProgress ? (int) maxProgress : progress) / maxProgress);
+            sweepAngle = sweepFor(lastProgress, maxProgress);
             currentIcon = chargedIcon;
         }
 
         postInvalidate();
     }
+
+    /**
+     * Converts a positive progress to degrees. Progress at or above max fills the circle exactly,
+     * also when max is not a whole number.
+     * For example, max 100 and progress 25 gives 90°, while progress 150 gives 360°.
+     */
+    private static float sweepFor(int progress, float max) {
+        if (progress >= max) {
+            return FULL_CIRCLE;
+        }
+        return FULL_CIRCLE * progress / max;
+    }
 }
